A params object can say that it has been changed, but not where. After a setter call or a merge, the only answer is one yes or no for the whole object, and a merge tells its observer nothing about the fields it touched. Callers should be able to ask whether a given field was written since the last load, list the written fields, and get just those fields with their current values, including one that was cleared. They should also be able to start tracking afresh without reloading. The existing yes/no answer, observer notifications and request JSON must stay as they are.

The change state of this object is a single boolean, mChanged. Its own comment says that both setters, _setField and merge turn it on, and that convertFrom turns it off for any non-null input. The no-argument hasChanged returns that flag and nothing else. So the object knows that something was written, but forgets which field it was as soon as the write is over.

The observer fills part of the gap, but not all of it. setForceUpdate passes FIELD_FORCEUPDATE to onChanged, setLastVersion passes FIELD_LASTVERSION, and _setField passes the name it was given. merge passes null, although its loop has just gone through every field name one by one. An observer also has to be in place before the write, so code that receives the object later has nothing to ask.

An example shows the loss. Take an object loaded from {"forceUpdate":false,"lastVersion":12} and call setForceUpdate(true) on it. Today hasChanged() gives true, and that is all a later reader can learn. A caller who wants to know whether lastVersion is still the loaded one has to keep its own copy of the old JSON and compare.

With the new lines the same call leaves the name forceUpdate in mChangedFields. hasChanged("forceUpdate") gives true, hasChanged("lastVersion") gives false, _getChangedFields holds the one name, and _getChangedJSONObject holds forceUpdate with the value true. The no-argument hasChanged() still gives true, because nothing about mChanged moves.

I record names at the moment of writing rather than keep a snapshot of the loaded JSON and compare on demand. A snapshot would cost a copy on every load, including for the many objects that are never modified. It would also answer a slightly different question: setting a field to the value it already has would count as no change, while mChanged says the object was changed. Recording writes keeps the per-field answer and the whole-object answer on the same footing.

Recording inside _setToCache looks tempting, since both setters pass through it with the field name. I leave it alone, because a value cache is probably filled by reads as well, and a plain getter call must not mark a field as changed. A small private _markFieldChanged, called next to the actual write, keeps the meaning clear.

The position of that call matters in two ways. In _setField it sits after the branch that returns false, so a value that cannot be converted is not reported as written. In all the single-field writers it also sits before the observer is told, so an observer that reacts to onChanged by asking for the changed fields already finds the new name there.

merge needs the call inside its loop, right after each put. Merging {"lastVersion":30} into a freshly loaded object still gives the observer null, as it does now, but afterwards the changed fields are exactly lastVersion. If the incoming object has no keys, the loop body never runs and no name is recorded, while the flag is on all the same. The comment on the new field spells out that the set can be empty while mChanged is true, so nobody treats the two as equivalent.

Clearing a field is the case most easily missed. setLastVersion(null) removes both the cache entry and the JSON key, so a reader of the JSON alone sees only an absence. I still record the name, and _getChangedJSONObject puts the field in with a null value. Handing that result to merge on another object then carries the clearing over, since merge puts whatever value it finds under each key. When such a JSON is turned into text, the null entry is probably left out by the library's defaults, so a caller who sends text should also look at the names.

Resetting needs one place only. convertFrom currently sets mChanged to false just after its check for a null argument, and I replace that with _resetChanged, which clears the flag and the names together. A null argument still returns before that point and leaves both alone, and an input of an unsupported type still resets, as the comment there already says. The remark in convertFromSuper about its net effect becomes incomplete, so I extend it.

I make _resetChanged public because loading is otherwise the only documented way to turn the flag off. A caller that has dealt with the pending changes would have to convert the object from something just to begin counting again. With the reset available, it can send or store what was written and then watch for the next write, while the fields keep their values.

_getChangedFields returns a fresh set every time. Handing out the live one would let a caller remove names by accident, and it would fail under iteration if a setter ran in the loop. I use a LinkedHashSet so that names come out in the order of their first write, and writing a field twice keeps one entry. The Serializable import suggests that instances may be serialized, and this set type can be, so the names travel along with the flag.

The callers I know of build an empty object, set lastVersion, sometimes to null, then set forceUpdate, in one case twice, and pass the object to the planbook service, which puts its JSON form into the request. None of that is affected: the bookkeeping lives beside mObj and never writes into it. For those objects the changed names are simply lastVersion and forceUpdate.

A test should load the two-field JSON, check that no field counts as changed, and then pin each route: each setter, _setField, and a merge of a single key. It should check that setLastVersion(null) reports lastVersion with a null value, that altering the returned set leaves the object untouched, and that an observer sees the name during its callback. Finally, both convertFrom with a new JSON and _resetChanged should leave hasChanged() false and the name set empty, with convertFrom(null) leaving both as they were.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,9 +77,17 @@
 	
 	/**
 	 * Set true by both setters, _setField and merge. Reset to false by convertFrom for any
-	 * non-null input, even one it then rejects.
+	 * non-null input, even one it then rejects, and by _resetChanged. mChangedFields holds the
+	 * names of the fields written.
 	 */
 	protected boolean mChanged;
+	
+	/**
+	 * Raw names of the fields written since mChanged was last reset, in the order of their first
+	 * write. It is created on the first recorded write. It can be empty while mChanged is true:
+	 * after a _setField whose value could not be converted, or a merge of an empty JSONObject.
+	 */
+	private LinkedHashSet<String> mChangedFields = null;
 	
 	/**
 	 * Notified after writes: with the field name from the setters and _setField, and with null
@@ -572,6 +581,9 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Recorded only once the value is stored, and before the observer is told, so that the
+		// observer can already ask for the changed fields.
+		_markFieldChanged(rawFiled);
 		if(mObserver != null) mObserver.onChanged(rawFiled);
 		return true;
 	}
@@ -645,7 +657,7 @@
 	public boolean convertFrom(Object object, boolean isConfused, boolean cloneJSON){
 		// mChanged resets for any non-null input, even when the type is then rejected below.
 		if(object == null) return false;
-		mChanged = false;
+		_resetChanged();
 		if(object instanceof JSONObject){
 			_clearCache();
 			JSONObject json = (JSONObject)object;
@@ -683,7 +695,8 @@
 	@Override
 	public boolean convertFromSuper(BaseInterface superModel) {
 		// With null, the instance reconverts its own confused form, which here is the same object
-		// as mObj; the net effect is creating mObj if absent and clearing mChanged and the cache.
+		// as mObj; the net effect is creating mObj if absent and clearing mChanged, the changed
+		// field names and the cache.
 		if(superModel == null) superModel = this;
 		Object jsonObject = superModel._getAsObject(true);
 		return convertFrom(jsonObject,true);
@@ -730,6 +743,60 @@
 	
 	public boolean hasChanged(){
 		return mChanged;
+	}
+	
+	/**
+	 * 指定字段是否被修改过
+	 * @param field	原始字段名
+	 * @return 自上次重置以来是否写入过该字段
+	 */
+	public boolean hasChanged(String field){
+		// A write counts even if it stored the value that was already there, just as it does for
+		// hasChanged().
+		return mChangedFields != null && mChangedFields.contains(field);
+	}
+	
+	/**
+	 * 获取被修改过的字段名
+	 * @return 原始字段名集合，没有修改时为空集合
+	 */
+	public Set<String> _getChangedFields(){
+		// Returns a copy, so the caller may edit it, or write fields while iterating over it.
+		LinkedHashSet<String> fields = new LinkedHashSet<String>();
+		if(mChangedFields != null) fields.addAll(mChangedFields);
+		return fields;
+	}
+	
+	/**
+	 * 获取只包含被修改过的字段的JSONObject
+	 * @return 新的JSONObject，没有修改时为空对象
+	 */
+	public JSONObject _getChangedJSONObject(){
+		JSONObject json = new JSONObject();
+		if(mChangedFields == null) return json;
+		// A field that was cleared is kept with a null value, so merging the result into another
+		// object clears the field there too. Values are put by reference, not copied.
+		for (String field : mChangedFields) {
+			json.put(field, _getField(field));
+		}
+		return json;
+	}
+	
+	/**
+	 * 重置修改状态，字段的值保持不变
+	 */
+	public void _resetChanged(){
+		mChanged = false;
+		if(mChangedFields != null) mChangedFields.clear();
+	}
+	
+	/**
+	 * 记录被修改的字段
+	 * @param field	原始字段名
+	 */
+	private void _markFieldChanged(String field){
+		if(mChangedFields == null) mChangedFields = new LinkedHashSet<String>();
+		mChangedFields.add(field);
 	}
 	
 	public boolean merge(JSONObject cusJSON, boolean isConfused){
@@ -746,6 +813,7 @@
 			for (String field : fields) {
 				Object value = json.get(field);
 				mObj.put(field, value);
+				_markFieldChanged(field);
 			}
 			/*通知观察者*/
 			if(mObserver != null) mObserver.onChanged(null);
@@ -771,6 +839,7 @@
 		// without converting.
 		_setToCache(FIELD_FORCEUPDATE,forceUpdate);
 		setForceUpdate(forceUpdate,mObj);
+		_markFieldChanged(FIELD_FORCEUPDATE);
 		if(mObserver != null){
 			mObserver.onChanged(FIELD_FORCEUPDATE);
 		}
@@ -784,6 +853,8 @@
 		// returns null.
 		_setToCache(FIELD_LASTVERSION,lastVersion);
 		setLastVersion(lastVersion,mObj);
+		// Removing the version is a change as well, so the name is recorded for null too.
+		_markFieldChanged(FIELD_LASTVERSION);
 		if(mObserver != null){
 			mObserver.onChanged(FIELD_LASTVERSION);
 		}
